The update dialog only says "Version X is available." and gives no hint of what changed, so users have no reason to download or to wait. The update file is read for its first two lines, and anything after them is ignored. Any lines after the download address should be treated as release notes and shown in the dialog under the version line. Long notes should be cut to a sensible length with a visible mark, and files with only the two lines should behave exactly as they do today.

Today doInBackground opens the update address, reads one line as the version and one line as the download address, and returns those two strings in an array. onPostExecute compares the version against the build through isNewer. When the version is newer and the address is not null, it stores the trimmed address in BegalSettings.url and shows a dialog whose whole message is "Version " plus the version plus " is available.". Nothing else in the file is read. The file format is line-based, so extra lines are a natural place for a changelog, but the reader closes after the second readLine and whatever follows is thrown away.

The gap is simple: the user is asked to download a build without being told what it brings. The maintainer who publishes the update file has nowhere to say it either. Allowing further lines as release notes fixes this without touching the first two lines, so any existing update file, and any older build that reads only two lines, keeps working. An older build will just ignore the notes, as it does now.

I keep the background task in charge of all reading. The notes come from the same BufferedReader, read right after the address and before the try-with-resources closes it, and travel to the UI thread as a third element of the result array. I do not want a second request or a second file; one file with optional trailing lines is the smallest change to the format and needs no new setting. I put the reading in a small static helper, readNotes, that takes the reader. That keeps doInBackground short and makes the trimming rules testable without a network connection.

The rules for the notes are these. Blank lines right after the address are skipped, so a maintainer can leave an empty line between the address and the changelog. Lines are then collected with newlines until MAX_NOTE_LINES lines have been kept, and the result is trimmed, which removes trailing blank lines. Blank lines in the middle are kept and count toward the limit. If the limit is reached and the file still has another line, the helper adds a final line of "..." so the user can see the list was cut short. The limit exists because a dialog with pages of text is awkward to read and the download button ends up far below. I set it to 15 as a named constant next to UPDATE_URL, so it is easy to find and change.

readNotes declares IOException, so java.io.IOException needs an import. Any failure while reading the notes goes to the existing catch of Exception in doInBackground. That makes the whole check report "Update check failed", the same as a failure on the first two lines. I think that is right: a connection that breaks halfway is not a reliable source for the version either.

In onPostExecute the message becomes a StringBuilder. It starts with exactly the current sentence, and a blank line and the notes are appended only when the notes are not empty. AlertDialog.Builder.setMessage takes a CharSequence, so the builder can be passed directly. The notes are never null: readNotes always returns a string, empty when the file ends after the address. So checking result[2].length() is safe. The existing check on result[1] stays, and when the address line is missing readLine keeps returning null, so the notes come back empty and the "No update" path is unchanged.

Take a file whose lines are "2.16.260", an address, an empty line, "- Faster startup" and "- New theme", and assume this build is older. Today the result is the version and the address, the last three lines are never read, and the dialog says "Version 2.16.260 is available.". With the change, the third element is "- Faster startup\n- New theme" and the dialog shows the same first sentence, a blank line, then the two notes. For a file with only the version and the address, the third element is the empty string and the message is exactly "Version 2.16.260 is available." as before.

For a file with twenty note lines, the helper keeps the first fifteen. It then reads one more line, finds it is not null, and returns the fifteen lines followed by "\n...". With exactly fifteen note lines, the extra read returns null and no mark is added. That boundary is the first thing a test of readNotes should pin down, fed from a BufferedReader over a StringReader. Other tests should cover leading blank lines being skipped, trailing blank lines being trimmed away, and an empty remainder giving "".

There are a few things to watch. The first note line is also trimmed at its start by the final trim, which only affects leading spaces on that line. A line of only spaces right after the address counts as blank and is skipped, since the check uses trim. Line endings are handled by readLine, so a file saved with CRLF does not leave stray characters in the dialog.

Callers notice only the dialog text, which now carries the notes. attach, detach and the constructor are untouched, so BegalSettings keeps creating, attaching and detaching the task as it does now. The documentation comments on the class and on doInBackground describe the file as two lines and the result as two lines, so both need rewording to match. I also add a short comment for the new constant and the helper.

@@ -8,19 +8,26 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Checks for a newer build of the mod. The update file holds the latest version ("2.16.260") on
- * its first line and the download address on its second. A newer version than
+ * its first line and the download address on its second. Any further lines are release notes,
+ * shown in the dialog below the version. A newer version than
  * BegalSettings.buildNo1.buildNo2.buildNo3 is offered in a dialog and its address kept in
  * BegalSettings.url.
  */
 public class checkForUpdateTask extends AsyncTask<Void, Void, String[]>
 {
     static final String UPDATE_URL = "https://updates.example/begaldev/update.txt";
+
+    /**
+     * At most this many lines of release notes are shown; a cut list ends with "...".
+     */
+    static final int MAX_NOTE_LINES = 15;
 
     /**
      * The settings screen the result is shown on; null while it is recreated.
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns the two lines of the update file, or null when it cannot be read.
+     * Returns the version, the download address and the release notes of the update file (the
+     * notes are empty when the file has none), or null when it cannot be read.
      */
     protected String[] doInBackground( Void... params )
     {
@@ -54,7 +62,9 @@
             connection.setReadTimeout(15000);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")))
             {
-                return new String[] { reader.readLine().trim(), reader.readLine() };
+                String version = reader.readLine().trim();
+                String address = reader.readLine();
+                return new String[] { version, address, readNotes(reader) };
             }
             finally
             {
@@ -82,9 +92,14 @@
         {
             BegalSettings.url = result[1].trim();
             final BegalSettings settings = activity;
+            StringBuilder message = new StringBuilder("Version " + result[0] + " is available.");
+            if (result[2].length() > 0)
+            {
+                message.append("\n\n").append(result[2]);
+            }
             new AlertDialog.Builder(settings)
                     .setTitle("Update")
-                    .setMessage("Version " + result[0] + " is available.")
+                    .setMessage(message)
                     .setPositiveButton("Download", new DialogInterface.OnClickListener()
                     {
                         public void onClick( DialogInterface dialog, int which )
@@ -99,6 +114,32 @@
         {
             Toast.makeText(activity, "No update", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the lines left in the update file as release notes: blank lines at the start and end
+     * are dropped, no more than MAX_NOTE_LINES lines are kept, and a cut list ends with "...".
+     */
+    static String readNotes( BufferedReader reader ) throws IOException
+    {
+        StringBuilder notes = new StringBuilder();
+        int count = 0;
+        String line;
+        while (count < MAX_NOTE_LINES && (line = reader.readLine()) != null)
+        {
+            if (count == 0 && line.trim().length() == 0)
+            {
+                continue;
+            }
+            notes.append(line).append('\n');
+            count++;
+        }
+        String text = notes.toString().trim();
+        if (count == MAX_NOTE_LINES && reader.readLine() != null)
+        {
+            return text + "\n...";
+        }
+        return text;
     }
 
     /**
